Text drawn into a rectangle wraps at whatever character happens to reach the width, so words are cut in half across lines. A newline in the text is not treated as a line break either; it is measured and drawn like any other character. Controls that show multi-line captions need wrapping that breaks between words where possible and starts a new line at every newline.

Today drawStringInRect walks the text from `start` and extends `end` while the substring still fits `width`. It then draws that slice at the current `top` and continues from `end`. The only break rule is "the next character no longer fits", so a line ends wherever the width runs out, often inside a word. A '\n' in the text is just another character. It counts toward the width and goes to drawString, and drawString passes it straight to canvas.drawText, which does not start a new line for it. Control draws its caption through this method, so any text longer than the control's client width comes out split mid-word.

I keep the loop shape, the per-line `top` step of font.getHeight(), and the condition that stops once the next line would pass the bottom of the rectangle. For each line I first find the next '\n' (or the end of the text) and measure only up to that point. If the width runs out before the newline, I look back with lastIndexOf(' ', end). The character at `end` is the first one that did not fit, so a space there counts as a valid break. If a space lies after `start`, the line ends at that space and the next line starts just after it, which drops the space. If there is no such space, as with one long word, I fall back to the old per-character break so long words still wrap. If the line ends at a '\n', it is skipped so it is never drawn. Other ways to solve this would need a tokenizer or a second pass over the whole text. Deciding one line at a time keeps the method as cheap as it is now and keeps drawString as the single drawing path.

Progress has to be guaranteed for every line. When the line is cut by width, `end` starts at start + 1 because `lineEnd` is greater than `start`. A space is used only when it lies after `start`, so the next position always moves forward. An empty line, meaning a '\n' right at `start`, gives `end` equal to `start`. It draws an empty string, which still takes up a row as a blank line should, and moves on by one character. A newline as the last character ends the loop after its line. Text with no spaces and no newlines wraps exactly as before.

Example: take "hello world" and a width that fits seven characters. The current code draws "hello w" and then "orld". With the new rules, the first character that does not fit is the 'o' at index 7. The last space at or before it is at index 5, so the lines are "hello" and "world". Second example: "ab\ncd" in a wide rectangle. Today it draws one line, "ab\ncd", with the newline glyph in the middle. Now it draws "ab" on the first line and "cd" on the line below.

A test should check the recorded drawString calls for these cases: a break between words, a word too long for the width, consecutive and trailing newlines, and a rectangle whose height allows fewer lines than the text needs. The doc comment also needs to state the new breaking rules.

@@ -162,17 +162,32 @@
 
 	/**
 	 * Draws the text from the top left of the rectangle, wrapped to its width, in the lines that fit
-	 * its height.
+	 * its height. Each '\n' starts a new line; a line that is too wide breaks at its last space that
+	 * fits, or between characters when a word alone is wider than the rectangle.
 	 */
 	public void drawStringInRect(String text, int x, int y, int width, int height) {
 		int start = 0;
 		for (int top = y; start < text.length() && top + font.getHeight() <= y + height; top += font.getHeight()) {
-			int end = start + 1;
-			while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= width) {
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			int end = Math.min(start + 1, lineEnd);
+			while (end < lineEnd && font.stringWidth(text.substring(start, end + 1)) <= width) {
 				end++;
 			}
+			int next = end;
+			if (end < lineEnd) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			} else if (end < text.length()) {
+				next = end + 1; // skips the '\n'
+			}
 			drawString(text.substring(start, end), x, top, 0);
-			start = end;
+			start = next;
 		}
 	}
 
